The upload retry test only shows that a failed upload leaves the job queued and the visit unsent. Nothing checks the other half: that the retried job actually delivers the visit and its order once the sync server is reachable again. We need a test covering that recovery, so a retry that never succeeds on later runs would be caught.

Today the retry scenario stops with the failure. With the stub stopped before `SyncWorkScheduler.enqueueUpload(context)`, `uploadIsRetriedWhileServerIsUnreachable` runs `sync_upload_documents` once. It checks that the job is back in ENQUEUED with a run attempt count of 1 and that the visit is still at archive 2. That proves the worker asks for a retry instead of failing outright. It does not prove the retry leads anywhere. A worker could keep its retry state, return retry forever, or send only part of the documents, and every check we have would still pass.

I want a second test that carries the same scenario through to recovery. It makes a ready visit with an order, stops the stub, enqueues the upload, and runs the job once while the server is down. It checks, as the existing test does, that the job is ENQUEUED and the visit stays at archive 2. Then it starts a fresh stub with `SyncActivityTest.startStub(context, "secret")` and runs the same unique job again.

The `run` helper already fits a rerun. It looks up the last WorkInfo for the unique name, which is the same retried job. It marks constraints and the initial delay as met again, and for a backed-off one-time job that should be the delay that still holds it. After the second run it expects SUCCEEDED. It expects the visit and order numbers, read back through `docNumber`, to be in the new stub's maps, and both documents to be at archive 1.

I could instead append these steps to the existing retry test. Keeping that test as it is leaves a clear, narrow check of the failure path, so the recovery goes in its own method. I assign the new server to the `stub` field rather than a local variable. `tearDown` then stops the server that is actually running, and the first stub was already stopped by the test. Starting the stub again probably writes its address into the settings the uploader reads, the same way `setUp` relies on it. That is worth confirming if the rerun cannot connect.

I do not assert the run attempt count after the successful run. What WorkManager reports for a finished job that was retried once is not something this test should fix in place. State, server contents and archive values already pin the outcome.

For the existing input, `makeReadyVisitWithOrder(context, 1)` with the server down, the job ends ENQUEUED and the visit archive is 2. The new test keeps checking exactly that after its first run. After the server is back and the job runs again, it expects SUCCEEDED, both document numbers present on the stub, and archive 1 for the visit and the order. The class header comment lists the covered scenarios, so I extend its retry entry to mention delivery once the server returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's WorkManager jobs through the test driver against a local stub sync server. It
  * covers the reference import at startup and nightly, visit finalization followed by upload,
- * upload retry while the server is down, and nightly cleanup of old sent documents. Each test gets
+ * upload retry while the server is down and delivery once it is back, and nightly cleanup of old
+ * sent documents. Each test gets
  * a fresh database and WorkManager from TestSupport.setUp and a new stub, which tearDown stops.
  * From the assertions, archive 2 marks a document waiting to be sent and archive 1 a sent one.
  */
@@ -138,6 +139,30 @@
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(1, info.getRunAttemptCount());
         assertEquals(2, archive(context, "doc_visit", docs[0]));
+    }
+
+    @Test
+    public void uploadRetryDeliversDocumentsOnceServerIsBack() throws Exception {
+        long[] docs = SyncActivityTest.makeReadyVisitWithOrder(context, 1);
+        stub.stop();
+        SyncWorkScheduler.enqueueUpload(context);
+
+        // The first run fails while no server is listening and leaves the job waiting for a retry.
+        WorkInfo failed = run("sync_upload_documents", false);
+        assertEquals(WorkInfo.State.ENQUEUED, failed.getState());
+        assertEquals(2, archive(context, "doc_visit", docs[0]));
+
+        // A fresh stub comes up with the same starter; assigning it to the field lets tearDown stop
+        // this one, since the first stub is already stopped.
+        stub = SyncActivityTest.startStub(context, "secret");
+        WorkInfo retried = run("sync_upload_documents", false);
+
+        // The retried run of the same unique job sends both documents and marks them as sent.
+        assertEquals(WorkInfo.State.SUCCEEDED, retried.getState());
+        assertTrue(stub.getVisits().containsKey(docNumber(context, "doc_visit", docs[0])));
+        assertTrue(stub.getOrders().containsKey(docNumber(context, "doc_order", docs[1])));
+        assertEquals(1, archive(context, "doc_visit", docs[0]));
+        assertEquals(1, archive(context, "doc_order", docs[1]));
     }
 
     @Test
